When the device lies flat on a table, gravity falls almost entirely on the z axis. The orientation is then decided by tiny, noisy x and y readings, so listeners can be told about landscape, portrait and reverse orientations in quick succession although nobody moved the device. Callers need a way to say that readings taken while the device is nearly flat should be ignored, keeping the last known orientation instead. Existing behaviour must stay the default, so current users see no difference until they opt in, and invalid settings should be refused.

Today onSensorChanged looks only at event.values[0] and event.values[1]. Whichever has the larger absolute value decides, and its sign picks the direction. That works while the device is held upright or on its side, where one of those axes carries most of the roughly 9.8 m/s² of gravity. It breaks down when the device lies flat. Gravity then sits on z, and x and y are both a fraction of a unit, made up mostly of noise and slight unevenness. The comparison still produces a definite orientation from them, and because listeners are called on every change, a phone resting on a desk can flip orientation reports back and forth.

Take a flat reading with x = 0.3 and y = -0.2. Since |x| > |y| and x > 0, it yields SCREEN_ORIENTATION_LANDSCAPE. A moment later x = -0.1 and y = 0.25 yields SCREEN_ORIENTATION_PORTRAIT. Once the first reading has been recorded, each of these swaps reaches every listener. None of them reflects a real rotation.

The measure I want is the strength of gravity within the screen plane, sqrt(x² + y²). It is close to the full 9.8 when the device is upright or on its side, and close to 0 when it is flat. A single threshold on that value expresses "tilted enough to mean something" directly. It also avoids comparing x or y against each other with a margin, which would be a different feature aimed at diagonal readings, not flat ones. I leave z out. The planar component already says everything needed, and using z would add a second quantity for no gain.

I want the filter to be an option with a default of 0. With minTilt at 0, the test sqrt(...) < minTilt can never be true, because a square root is never negative. Every reading therefore passes exactly as it does now, and the existing listener registration in GalaActivityManager keeps getting identical callbacks. A caller that wants the filter calls setMinimumTilt with a value in m/s². A small getter lets code check the current setting. The setter rejects NaN and negative values with an IllegalArgumentException, since neither has a sensible meaning. Values at or above SensorManager.GRAVITY_EARTH are allowed, and the documentation says they ignore nearly every reading. The field is volatile because the setter may well be called from a different thread than the one that receives sensor events. Those events probably arrive on the main looper, because registerListener is called without a handler.

An ignored reading returns early, before newOrientation is computed. That leaves orientation untouched, so the device keeps its last accepted orientation and no listener is called. This affects the first-reading rule. If the device starts flat, orientation stays -1 until a tilted reading arrives. That reading is then the one that is only recorded, not reported. I update the comment on the orientation field to say "first accepted reading" so it stays true. I also add a sentence to the file header noting that the filter exists.

Here is an example with setMinimumTilt(3f). The flat reading x = 0.3, y = -0.2 gives a planar magnitude of about 0.36, which is below 3, so it is ignored and nothing is reported. Before the change it would have produced landscape. An upright reading x = 0.5, y = 9.7 gives about 9.71, which is above 3, so it flows into the existing comparison and yields portrait as before. A reading exactly at the threshold is accepted, because the test is strictly less-than.

Nothing else in the file needs to change. Registration and unregistration, the change-only notification and the iteration over a copy of the list all work as before. The filter sits purely in front of the classification.

A test should pin down four things. With the default of 0, a sequence of tiny x and y values still yields the same callbacks as today. With a positive threshold, flat readings between two tilted ones cause no callback and do not reset the recorded orientation. A reading whose magnitude exactly equals the threshold is accepted. Finally, setMinimumTilt(-1f) and setMinimumTilt(Float.NaN) throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Tells listeners when the device is turned to another orientation, read from the accelerometer.
- * The sensor is listened to only while there is a listener.
+ * The sensor is listened to only while there is a listener. Readings taken while the device lies
+ * nearly flat can optionally be ignored.
  */
 package com.rendario.galabasesdk.utils.screen;
 
@@ -28,13 +29,38 @@
     private static final SensorOrientationChangeNotifier instance = new SensorOrientationChangeNotifier();
     private final List<Listener> listeners = new ArrayList<>();
     /**
-     * -1 means no reading yet; the first reading only records the orientation and is not reported
-     * to anyone.
+     * -1 means no accepted reading yet; the first accepted reading only records the orientation and
+     * is not reported to anyone.
      */
     private int orientation = -1;
+    /**
+     * Minimum strength, in m/s², of gravity within the screen plane (the x and y axes) for a
+     * reading to count. Below it the device lies too flat for x and y to say anything, and the
+     * reading is ignored. 0, the default, accepts every reading.
+     */
+    private volatile float minTilt = 0f;
 
     public static SensorOrientationChangeNotifier getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how strongly the device must be tilted away from flat before a reading counts, as the
+     * gravity component in m/s² along the screen plane. SensorManager.GRAVITY_EARTH is the most it
+     * can be while the device is still, so a value at or above it ignores nearly every reading.
+     * 0 turns the filter off.
+     *
+     * @throws IllegalArgumentException if minTilt is negative or NaN
+     */
+    public void setMinimumTilt(float minTilt) {
+        if (Float.isNaN(minTilt) || minTilt < 0) {
+            throw new IllegalArgumentException("minTilt must be a non-negative number: " + minTilt);
+        }
+        this.minTilt = minTilt;
+    }
+
+    public float getMinimumTilt() {
+        return minTilt;
     }
 
     public void addListener(Listener listener) {
@@ -80,6 +106,11 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
+        // A device lying flat puts gravity on the z axis, leaving x and y as small noise that would
+        // flip between orientations; such readings keep the orientation as it is and notify nobody.
+        if (Math.sqrt(x * x + y * y) < minTilt) {
+            return;
+        }
         int newOrientation;
         // The axis that gravity dominates decides. Upright, y is about +9.8 and x is near 0, which
         // gives portrait. Turned on its side, x is about ±9.8, which gives landscape or reverse
